Rotating the device or coming back to the app after the system has killed it throws away the video list screen. Every recreation builds a brand-new list fragment over the one the system just put back, resets the chosen game filter to all games, and loses a pending "reload after recording" mark. After a process restart, the remembered view type is also gone. The list screen should survive a recreation as it was: same list, same filter, same pending reload. It should be rebuilt only when the videos, the installed games or the view preference no longer match what it shows.

Right now onCreate always does the same thing. It registers the receiver, writes the startup preferences, fetches mGamePackageManager, stores Define.GAMELIST_ALL under "game_list_view_new_package", calls refreshList() and starts AlwaysPlayAppDetectorService. It never looks at savedInstanceState. On a configuration change, super.onCreate has already handed the previous container fragment back to the support fragment manager. refreshList then reaches replaceFragment, which calls replace on R.id.container with a fresh fragment, so whatever the restored fragment held is discarded.

The filter reset is the part a user notices most. Say the by-games view is showing with "game_list_view_new_package" pointing at one game, five videos exist and three games are installed. After a rotation, onCreate writes GAMELIST_ALL. The All_VIDEOS branch of replaceFragment writes it again on the by-games path, and a new GamelistFragment appears unfiltered. Nothing about the data changed, only the screen orientation.

Two pieces of state are also lost. needReload is a plain field, so a recording that finished while the activity was in the background, followed by a recreation, loses its deferred reload. The first onCreate after the rebuild happens to refresh anyway, but once I stop rebuilding on recreation the flag has to survive in the bundle. CurrentViewType is a static that only replaceFragment writes. After a process restart it starts as null, and if I reuse the restored list without calling replaceFragment, restoreViewtype would pick the by-time tag even when the by-games list is on screen. InstalledGameListFragment calls restoreViewtype, so this matters for real.

I want onCreate to try to keep the restored list and fall back to today's path when that is not safe. The fallback is exactly the current block: reset the filter, then refreshList. It runs when there is no saved state, when mGamePackageManager is missing, or when the restored list does not match. The receiver setup, the startup preferences and the service start stay outside the condition and run as they do now.

What counts as "matching"? The first check is the view preference. I read "gamelist_current" with the same "gamelist_by_time" default that replaceFragment uses and store it in CurrentViewType. From it I derive the tag that All_VIDEOS would resolve to, and compare it with the tag of the fragment that findFragmentById(R.id.container) returns. The container tag is the right thing to look at, because replaceFragment places every list under FRAGMENT_TAG. A mismatch, a missing fragment or some other tag, such as one placed for NO_VIDEO_INSTALLED_GAME, all lead to a rebuild. That is conservative, and it is no worse than today.

The second check is the data. While the old activity is being torn down and the new one created, the receiver is unregistered in onDestroy, so a recorded broadcast in that window is missed. After a process death, videos may have been recorded or deleted, and games installed or removed. So I record the video count and installed game count at the moment a by-games or by-time list is placed in replaceFragment. I save those and compare them with the current counts on restore. I deliberately save the counts the list was built from rather than counts computed in onSaveInstanceState. That way a change that lands between building and saving still forces a rebuild. The fields start at -1 and the bundle lookups default to -1, while real counts are zero or more. A list that was never placed, or a bundle without the keys, can therefore never look current.

Counts are a heuristic. One video deleted and another recorded between save and restore would leave the count unchanged. In that case the restored fragment is probably still refreshed by its own logic, because onResume calls refreshGameLists on every resume, but that remains to be checked. I chose counts over comparing full lists because the file already gets exactly these numbers through getVideoList().size() and getInstalledGameList().size(). Comparing package contents would need more of GamePackageManager than this class uses today.

One restored fragment needs help. GamelistFragment receives its installed list through setGamePackageInfo, not through arguments, so a recreated instance has lost it. When I reuse a GamelistFragment, I hand it mGamePackageManager.getInstalledGameList() again, the same source the ALL_VIDEOS_BY_GAMES case reads. This runs during onCreate, after super.onCreate has brought the fragment back. The fragment's views are probably built later, from onStart, so the list arrives before it is needed. VideoholderFragment keeps its packagename, gametitle and isdeeplink arguments across recreation on its own, and GamelistNoVideogameFragment takes no input here.

FRAGMENT_TAG is usually the container tag. The exception is when the installed-games dialog is open: replaceFragment set FRAGMENT_TAG to the INSTALLED_GAMES tag, and the framework fragment manager restores that dialog by itself. I save FRAGMENT_TAG. On restore I keep the saved value only when it is that dialog tag, and otherwise use the expected list tag. Back handling and the menu then behave as they did before the rotation. When the dialog is later closed, restoreViewtype resets the tag as it does now, and it now has a real CurrentViewType to work from.

On the rebuild path, a restored dialog behaves as it does today. refreshList still calls removeFragment(INSTALLED_GAMES) on the support manager when "pref_first_access_to_application" is false, and the list is rebuilt underneath. I am not touching that path. Mixing in a change to dialog handling would blur what this work is about.

Side effects that only happen when a list is placed do not happen on reuse. The "game_video_list_view_reload" flag is not set again, the first-access branch of refreshList does not reset the filter, and "game_list_view_new_package" keeps its value. That is the point of the change. For a caller, the visible differences are these: a recreated activity shows the same fragment instance type with its state, the filter survives, and needReload carries over so onResume reloads when it was pending. The replaceFragment and refreshList signatures stay the same, and the CommonActivity and fragment callers that call replaceFragment directly are unaffected, apart from the counts now being recorded.

Here is the worked example under the new code. The by-games list was built with 5 videos and 3 games, and it is rotated. The container tag is "LIST_TAG_ALL_VIDEOS_BY_GAMES", which equals the expected tag. Both counts still read 5 and 3, so the fragment is kept, gets the installed list again, and the filter stays on the chosen game. If instead a recording finished during the rotation gap, the video count reads 6 against the saved 5, and onCreate takes the old path: filter reset and a full refreshList. If the preference says "gamelist_by_time" but the container holds the by-games tag, the tags differ and the list is rebuilt as by-time.

Tests should cover five cases. A recreation with unchanged data keeps the restored container fragment and the package filter value. A changed video count or installed game count causes a rebuild. A mismatched view preference causes a rebuild. needReload set before saving leads to a reload in onResume after restore. After a restore with the by-games preference, restoreViewtype yields the by-games tag even when the static starts out null. The header comment of the class needs a sentence about reuse after recreation, because it currently says onCreate always builds the list.

@@ -2,7 +2,9 @@
  * Hosts the recorded-video list and picks the fragment that fills its container from a stored view
  * preference and from whether games and videos exist. onCreate registers a RecordReceiver for the
  * recorded broadcast, sets startup preferences, builds the list and starts
- * AlwaysPlayAppDetectorService. After a recording, checkAfterRecord reloads at once if the
+ * AlwaysPlayAppDetectorService; after a recreation it keeps the restored list instead when that
+ * list still matches the view preference and the video and game counts it was built from. After a
+ * recording, checkAfterRecord reloads at once if the
  * activity is in front; otherwise it sets needReload, which onResume consumes. replaceFragment
  * turns a LIST_FRAGMENTS value into a fragment: All_VIDEOS resolves to the by-games or by-time
  * list, and INSTALLED_GAMES opens as a dialog. FRAGMENT_TAG records the current list for back
@@ -71,6 +73,19 @@
 	 * never registered.
 	 */
 	private boolean mRegisteredReceiver = false;
+	/**
+	 * Keys of the list state kept across a recreation of the activity.
+	 */
+	private static final String STATE_FRAGMENT_TAG = "gamelist_state_fragment_tag";
+	private static final String STATE_NEED_RELOAD = "gamelist_state_need_reload";
+	private static final String STATE_VIDEO_COUNT = "gamelist_state_video_count";
+	private static final String STATE_GAME_COUNT = "gamelist_state_game_count";
+	/**
+	 * Number of videos and installed games when the list in the container was last built; -1
+	 * until a by-games or by-time list has been placed.
+	 */
+	private int mListVideoCount = -1;
+	private int mListGameCount = -1;
 
 	/**
 	 * Builds the tag the same way replaceFragment does, so it finds the fragment placed for that
@@ -103,9 +118,13 @@
 		SettingData.setPhoneCalledOnPauseAtVideoList(getBaseContext(), false);
 		mGamePackageManager = GamePackageManager.getInstance(getApplicationContext());
 		
+		// After a recreation the fragment manager has already put back the list; it is kept when it
+		// still matches the stored data, so its state and the chosen package filter survive.
+		if (!restoreListState(savedInstanceState)) {
 			// The package filter is reset to all games before the first list build.
 			CommonUtil.putSharedPreferenceString(getApplicationContext(), "game_list_view_new_package", Define.GAMELIST_ALL);
 		    refreshList();
+		}
 		    startService( new Intent(getApplicationContext(),AlwaysPlayAppDetectorService.class));
 	}
 	
@@ -151,6 +170,17 @@
 		// Unregisters before super.onDestroy, while the activity context is still valid.
 		unregisterReceiverWrapper();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The counts are those the list was built from, not the current ones, so a change that
+		// happens before the activity is recreated still forces a rebuild.
+		outState.putString(STATE_FRAGMENT_TAG, FRAGMENT_TAG);
+		outState.putBoolean(STATE_NEED_RELOAD, needReload);
+		outState.putInt(STATE_VIDEO_COUNT, mListVideoCount);
+		outState.putInt(STATE_GAME_COUNT, mListGameCount);
 	}
 	
 	public void checkAfterRecord() {
@@ -279,6 +309,8 @@
 				} else {
 					newFragment = new GamelistNoVideogameFragment();
 				}
+				// Remembered so a recreation can tell whether this list is still current.
+				rememberListCounts();
 				break;
 			case ALL_VIDEOS_BY_TIME:
 				GameVideoListAdapter gvAdap = new GameVideoListAdapter(getApplicationContext());
@@ -298,6 +330,8 @@
 					// Sets a preference flag so the video list is reloaded.
 					CommonUtil.putSharedPreferenceBoolean(this, "game_video_list_view_reload", true);
 				}
+				// Remembered so a recreation can tell whether this list is still current.
+				rememberListCounts();
 				break;
 			default:
 				break;
@@ -343,6 +377,70 @@
 				replaceFragment(Define.LIST_FRAGMENTS.All_VIDEOS, gamePackageList);
 			}
 		}
+	}
+
+	private int countVideos() {
+		return new GameVideoListAdapter(getApplicationContext()).getVideoList().size();
+	}
+
+	private int countInstalledGames() {
+		return mGamePackageManager != null ? mGamePackageManager.getInstalledGameList().size() : -1;
+	}
+
+	private void rememberListCounts() {
+		mListVideoCount = countVideos();
+		mListGameCount = countInstalledGames();
+	}
+
+	/**
+	 * Reuses the list fragment that the fragment manager restored after a recreation, instead of
+	 * replacing it with a new one. Returns false, so onCreate builds the list as on a first start,
+	 * when there is no saved state, or when the restored list no longer matches the stored view
+	 * preference, the video count or the installed game count.
+	 */
+	private boolean restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mGamePackageManager == null) {
+			return false;
+		}
+		// The static view type is lost when the process is restarted, so it is read back here as
+		// replaceFragment would, and restoreViewtype keeps working on the reused list.
+		CurrentViewType = CommonUtil.getSharedPreferenceString(this, "gamelist_current", "gamelist_by_time");
+		String expectedTag;
+		if ("gamelist_by_game".equals(CurrentViewType)) {
+			expectedTag = "LIST_TAG_" + Define.LIST_FRAGMENTS.ALL_VIDEOS_BY_GAMES;
+		} else {
+			expectedTag = "LIST_TAG_" + Define.LIST_FRAGMENTS.ALL_VIDEOS_BY_TIME;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (restored == null || !expectedTag.equals(restored.getTag())) {
+			return false;
+		}
+		// A recording that ended while no receiver was registered, or videos and games that changed
+		// while the process was gone, make the restored list stale.
+		int videoCount = countVideos();
+		int gameCount = countInstalledGames();
+		if (videoCount != savedInstanceState.getInt(STATE_VIDEO_COUNT, -1)
+				|| gameCount != savedInstanceState.getInt(STATE_GAME_COUNT, -1)) {
+			return false;
+		}
+		if (restored instanceof GamelistFragment) {
+			// The installed list is handed over by a setter rather than by arguments, so it is lost
+			// on recreation and is given again before the fragment builds its views.
+			((GamelistFragment) restored).setGamePackageInfo(mGamePackageManager.getInstalledGameList());
+		}
+		// While the installed-games dialog is open the tag names it; the framework restores the
+		// dialog itself, so the tag is kept for back handling and menu setup.
+		String savedTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+		if (("LIST_TAG_" + Define.LIST_FRAGMENTS.INSTALLED_GAMES).equals(savedTag)) {
+			FRAGMENT_TAG = savedTag;
+		} else {
+			FRAGMENT_TAG = expectedTag;
+		}
+		mListVideoCount = videoCount;
+		mListGameCount = gameCount;
+		// A reload deferred before the recreation is still done by onResume.
+		needReload = savedInstanceState.getBoolean(STATE_NEED_RELOAD, false);
+		return true;
 	}
 	
     /**
